Pressing register sends the entered code to the SMS service even if no code was ever requested, or if the phone number was changed after requesting one. The user then waits on a progress dialog only to be told the code is wrong. Registration should stop early, with a clear message to request a code for this number first.

The register branch of onViewClicked checks that the phone, password, confirmation and code fields are filled and consistent. It then shows the progress dialog and calls SMSSDK.submitVerificationCode with whatever phone is currently in the field. Nothing ties that number to the one the verify button was pressed for. Suppose a code is requested for 13800000000 and the field is then edited to 13900000000, or register is pressed before any code was requested. In both cases the request goes out, the dialog spins, and the result most likely comes back as 104 with the generic verify-error toast. That message does not tell the user what actually went wrong.

I want the activity to remember the number a code was requested for. The phone is already trimmed before branching, and the verify branch checks it with isMobileExact before starting the timer, so I record it there, in a new field mCodePhone, just before timer.start(). The register branch then compares the trimmed phone with that field. On a mismatch it shows "请先获取该手机号的验证码" and returns before the dialog appears. I place the check right after the empty-phone check, because it concerns the phone rather than the password. I also update the comment above the checks so it describes the new order. I considered disabling the register button until a code is requested. That would not catch a phone edited afterwards, and the button state would need resetting in several places. A plain comparison covers both situations.

Some edge cases need thought. mCodePhone starts null, and phone.equals(null) is false, so registering before any request is refused. If sending fails with 102, the number stays recorded. The user can still try a code, and SMSSDK will reject it as it does today, so I leave 102 alone. The 103 handler still reads the phone field again, but a code can now only be submitted when that field matches the recorded number. A recreated activity starts with mCodePhone null again, which only asks for one more request. The field is not saved across recreation.

Two examples. With the request made for 13800000000 and register pressed for 13900000000, the present code submits and waits for a result. The new code shows the toast at once and submits nothing. With matching numbers, behaviour is unchanged. A test should pin down three things: no submit and no progress dialog without a prior request, the same for a changed number, and an unchanged path when the numbers match.

@@ -50,6 +50,8 @@
     Button registerBtn;
     private UserRepositoryImpl mUserRepository;
     private CountDownTimer timer;
+    // Trimmed phone number the last verification code was requested for; null until requested.
+    private String mCodePhone;
     /**
      * Declared before mWeakHandler, but it reads that field only inside afterEvent, which runs
      * after construction and after onCreate has registered this handler.
@@ -192,10 +194,15 @@
                 String password = this.passwordEt.getText().toString().trim();
                 String confirmPwd = this.confirmPasswordEt.getText().toString().trim();
                 // Checks run in this order, and the first failure shows its toast and stops:
-                // phone, password, password format, confirmation present, passwords match, code
-                // present.
+                // phone, code requested for this phone, password, password format, confirmation
+                // present, passwords match, code present.
                 if (TextUtils.isEmpty(phone)) {
                     this.showToast(this.getString(R.string.input_phone_number));
+                    return;
+                }
+
+                if (!phone.equals(this.mCodePhone)) {
+                    this.showToast("请先获取该手机号的验证码");
                     return;
                 }
 
@@ -243,6 +250,7 @@
 
                 // The countdown starts before the request so the button is disabled at once; if
                 // sending fails, code 102 cancels it.
+                this.mCodePhone = phone;
                 this.timer.start();
                 SMSSDK.getVerificationCode("86", phone);
         }
